Scrolling the contact list does more work than it needs to on every bind. Each time a row misses the in-memory avatar cache, the adapter builds a fresh rounded background and outline provider for the avatar. It also checks the cache file twice before decoding it and branches on an empty address that has already been ruled out. The large emoji list resets the same text size on every bind. This per-bind work should happen only where it depends on the row. A side effect is that avatars served straight from memory also get the rounded frame on a fresh row.

The contact branch of onBindViewHolder runs for every row that scrolls into view, on the main thread. When the peer's bitmap is not in peerCache, it reads the avatar address and then computes a 12dp radius from the activity's display metrics. It allocates a new GradientDrawable, sets its colour and radius, installs it as the avatar's background, turns on clipping to the outline and allocates a new RoundedOutlineProvider. None of that depends on the peer. The colour is always TxatUi.SURFACE and the radius depends only on density, so every miss repeats the same allocations. It also repeats setBackground and setOutlineProvider calls, which invalidate the view and its outline.

The cause is simply where the setup lives. The frame belongs to the ImageView, which lives as long as the holder, so onCreateViewHolder is the natural place for it. That method already has the density in d and already builds a GradientDrawable for the card with the same SURFACE colour. I move the avatar frame there, right after holder.avatar is looked up. It uses a radius of 12.0F * d, the same SURFACE colour, clipping enabled, and a RoundedOutlineProvider with the same (byte) 0 argument. The density now comes from the parent's resources instead of the activity's. Those are probably the same activity, since the contact adapter is constructed with the ContactsActivity as host.

I considered keeping the frame in bind and only skipping it when the background is already set. That would still need a check per bind and leaves the odd split where only the miss path sets it. Building it once per holder is simpler and cheaper.

There is one visible consequence. Today a holder that binds a cached bitmap on its first use does not get the frame on that bind, so its avatar is not rounded. A recycled holder shows whatever frame an earlier miss left behind. With the frame set at creation, every avatar ImageView is rounded and clipped from the start, whether its bitmap comes from memory, from disk, from the fetch task or from the fallback. That is the consistent behaviour the miss path was already aiming for. I name it in the task because a user can see it.

The cache-file lookup has some dead weight too. Inside the branch guarded by avatarUrl != null && !avatarUrl.isEmpty(), the code tests avatarUrl.isEmpty() again to decide whether cacheFile is null. That test can never be true there, so cacheFile is always a real File. The later cacheFile != null check is dead as well. I declare cacheFile directly from the hex hash, keeping the same "avatar_" + hash + ".jpg" name. So an address whose hash is 255 still maps to avatar_ff.jpg, and a hash of -1 still maps to avatar_ffffffff.jpg. The name feeds the on-disk cache that AvatarFetchTask probably writes to, so it must not change.

The condition that follows calls exists() and then length() > 0L before decoding, which is two filesystem stat calls on the main thread when the file is present. File.length() already returns 0 for a file that does not exist, so length() > 0L alone covers both tests. For a present, non-empty file the check drops from two stats to one. For a missing file it stays at one, because exists() short-circuited before. The decode, the put into peerCache under its lock and the setImageBitmap stay as they are. The https and fallback branches are untouched, and the fetch task still receives the same non-null cacheFile.

The large emoji list has a smaller case of the same kind. Every bind calls label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0F), though the value never changes and the label belongs only to this adapter's LargeEmojiHolder. TextView probably skips the relayout when the size is unchanged, but the unit conversion and call still run per bind. I move the call into the default branch of onCreateViewHolder, right after holder.label is found. I also update the comment there, which still says the size is set on bind.

Two worked examples, at density 2. A contact whose bitmap is already in peerCache, bound into a brand-new holder, today gets the bitmap with CENTER_CROP and no background, so it is not rounded. After the change the holder already has a SURFACE background with a 24-pixel radius and clipping, so the avatar shows rounded. A contact with no bitmap in memory and a non-empty avatar_ff.jpg on disk today costs a GradientDrawable, an outline provider, an isEmpty test, exists(), length() and a decode. After the change it costs length() and the decode, and the frame is already in place.

Edge cases stay as they were. A null or empty address still shows sym_def_app_icon. An address without the https prefix still posts AvatarFallbackTask. A zero-length file still counts as absent. The timestamp, last message, status mark and listener setup are not touched. The emoji grid branch is not touched either, since its small EmojiHolder rows never had a size set on bind.

A test should check several things. A freshly created contact holder's avatar has a GradientDrawable background and clipToOutline enabled before any bind. Binding a peer with a cached bitmap leaves that frame in place. A missing cache file with an https address still reaches the executor with the file named from the hex hash. A large emoji label reports 30sp right after onCreateViewHolder and keeps it after binding several rows.

@@ -102,32 +102,20 @@
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     String avatarUrl = TxatIdentity.getPeerAvatar(current, peerId);
-                    // The corner radius is 12dp in pixels, for example 24 at a density of 2.
-                    float radius = current.getResources().getDisplayMetrics().density * 12.0F;
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setColor(TxatUi.SURFACE);
-                    bg.setCornerRadius(radius);
-                    view.setBackground(bg);
-                    view.setClipToOutline(true);
-                    view.setOutlineProvider(new RoundedOutlineProvider(radius, (byte) 0));
+                    // The rounded avatar frame is set once in onCreateViewHolder, not on every bind.
                     // A null or empty avatar address goes straight to the default app icon.
                     if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                        File cacheFile;
-                        if (avatarUrl.isEmpty()) {
-                            cacheFile = null;
-                        } else {
-                            // The file name comes from the address's hash in hex, so a hash of 255
-                            // gives avatar_ff.jpg, and a negative hash gives eight hex digits,
-                            // such as ffffffff for -1.
-                            String hashStr = Integer.toHexString(avatarUrl.hashCode());
-                            cacheFile = new File(current.getCacheDir(), StringFormat.concat("avatar_", hashStr, ".jpg"));
-                        }
+                        // The file name comes from the address's hash in hex, so a hash of 255
+                        // gives avatar_ff.jpg, and a negative hash gives eight hex digits,
+                        // such as ffffffff for -1.
+                        String hashStr = Integer.toHexString(avatarUrl.hashCode());
+                        File cacheFile = new File(current.getCacheDir(), StringFormat.concat("avatar_", hashStr, ".jpg"));
 
                         Bitmap avatarFromCache;
-                        // A file counts only when it exists, is not empty and decodes to a bitmap;
-                        // the decoded image also goes into the memory cache, so the next bind
-                        // skips the disk.
-                        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0L
+                        // A file counts only when it is not empty and decodes to a bitmap; length()
+                        // is 0 for a missing file, so one stat call covers both checks. The decoded
+                        // image also goes into the memory cache, so the next bind skips the disk.
+                        if (cacheFile.length() > 0L
                                 && (avatarFromCache = BitmapFactory.decodeFile(cacheFile.getAbsolutePath())) != null) {
                             synchronized (current.peerCache) {
                                 current.peerCache.put(peerId, avatarFromCache);
@@ -266,8 +254,6 @@
                 String emoji = (String) ((ArrayList) this.items).get(position);
                 TextView label = emojiHolder.label;
                 label.setText(emoji);
-                // The emoji is shown at 30sp.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0F);
                 label.setOnClickListener(new ItemClickListener(this, emoji, (byte) 2));
                 return;
             }
@@ -307,6 +293,16 @@
                 holder.lastMessage = (TextView) view.findViewById(R.id.tvLastMessage);
                 holder.lastStatus = (TextView) view.findViewById(R.id.tvLastStatus);
                 holder.avatar = (ImageView) view.findViewById(R.id.ivContactAvatar);
+                // The avatar frame does not depend on the row, so it is built once per holder
+                // rather than on every bind; the corner radius is 12dp in pixels, for example 24
+                // at a density of 2.
+                float avatarRadius = 12.0F * d;
+                GradientDrawable avatarBg = new GradientDrawable();
+                avatarBg.setColor(TxatUi.SURFACE);
+                avatarBg.setCornerRadius(avatarRadius);
+                holder.avatar.setBackground(avatarBg);
+                holder.avatar.setClipToOutline(true);
+                holder.avatar.setOutlineProvider(new RoundedOutlineProvider(avatarRadius, (byte) 0));
                 // These colours are defaults; each bind sets the time and last message colours
                 // again.
                 holder.name.setTextColor(TxatUi.TEXT);
@@ -337,10 +333,11 @@
 
             default: {
                 // The large list reuses the emoji layout; its size differs only through the text
-                // size set on bind.
+                // size, set here once per holder at 30sp rather than on every bind.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
                 LargeEmojiHolder holder = new LargeEmojiHolder(view);
                 holder.label = (TextView) view.findViewById(R.id.tvEmoji);
+                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0F);
                 return holder;
             }
         }
